The tinted text cursor is built in two places: once in the constructor and again in applyTheme on every color change. The two copies must be kept in step by hand, so a change to the cursor drawable or its tint could easily reach only one of them. The cursor setup should be written once and shared.

Right now applyTheme and the constructor both contain the same API-29 block. It loads R.drawable.text_cursor, tints it with getColorManager().getTheme().getPrimary() when the drawable is not null, and passes it to setTextCursorDrawable. The constructor's own comment already says it does the "same cursor tint as in applyTheme". The only textual difference is that the constructor passes its context parameter while applyTheme calls getContext(). The duplication is not forced by the color pass, since the constructor's applyTextColors(false) is exactly the pass applyTheme(false) would run.

One option is to have the constructor call applyTheme(false) directly. The class is final, so the call from the constructor would not be overridable. Still, applyTheme is public and is the observer hook, and I prefer that the constructor keep its explicit, documented order: cursor first, then a single non-animated color pass. I will extract the cursor block into a private applyCursorTint() method. I will move the API-29 explanation onto that method, and applyTheme will shrink to applyCursorTint() followed by applyTextColors(animate). The constructor will call the same two steps in the same order, so its existing comment stays accurate.

The helper uses getContext(). The view's context is what super received from the constructor, possibly wrapped by the base class, so it should resolve the same drawable resource. This is probably the same resolution the constructor got through its parameter. The null-drawable case is unchanged: the tint is skipped and null is still passed to setTextCursorDrawable. Below API 29 nothing happens in either caller, as before. In the constructor the helper runs only in the non-editor branch, after the managers are required, so getColorManager() throws under exactly the same conditions as today.

For example, on API 30 with a primary color of 0xFF2196F3, both the constructor and a later onColorsChanged(true) call set a cursor drawable tinted 0xFF2196F3, just as they do now. On API 28, both leave the cursor untouched, before and after. A test should check that after construction, and after a color change, the cursor drawable on API 29+ carries the current primary tint.

@@ -102,8 +102,15 @@
     }
 
     public void applyTheme(boolean animate) {
-        // Cursor drawables can only be set from API 29; the drawable is tinted with the theme's
-        // primary color before it is applied.
+        applyCursorTint();
+        applyTextColors(animate);
+    }
+
+    /**
+     * Cursor drawables can only be set from API 29; the drawable is tinted with the theme's
+     * primary color before it is applied.
+     */
+    private void applyCursorTint() {
         if (Build.VERSION.SDK_INT >= 29) {
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.text_cursor);
             if (drawable != null) {
@@ -111,7 +118,6 @@
             }
             setTextCursorDrawable(drawable);
         }
-        applyTextColors(animate);
     }
 
     /**
@@ -194,13 +200,7 @@
             }
             // Same cursor tint as in applyTheme, followed by a single color pass without
             // animation.
-            if (Build.VERSION.SDK_INT >= 29) {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.text_cursor);
-                if (drawable != null) {
-                    drawable.setTint(getColorManager().getTheme().getPrimary());
-                }
-                setTextCursorDrawable(drawable);
-            }
+            applyCursorTint();
             applyTextColors(false);
         } else {
             // Editor preview draws using the attributes and text size slot instead of the
